In the realm loyalty redemption class, the public getters and the realm accessors they return form two long separate lists in different orders. Checking one value means searching both. The id breaks the pattern: it has no public getter, so the conversion to the plain model reads it differently from the other ten values, and two comments exist only to explain that.

Make every stored value, id included, publicly readable and handled the same way, with everything about one value in one place. Existing getters, accessors and conversion results must stay as they are.

The class has to offer each stored value twice: once as a public getter for the rest of the program, and once as a realmGet$ accessor, which carries @Override and so answers to a type outside this class. The getter is always a one-line call to the accessor, and the accessor returns the field. That doubling is a given. What is not a given is how the two halves are laid out, and that is where the awkwardness sits.

Today all the getters come first and all the accessors follow, and the two lists do not agree on order. The getters begin with redeemedValue, trackingCode and redeemableName, while the accessors begin with id, trackingCode and redeemedValue. Status is fifth among the getters and ninth among the accessors, where it separates createdAt from updatedAt. RedeemableId is seventh in one list and fourth in the other. To confirm that a getter returns the right accessor and that the accessor returns the right field, I have to search two lists that give me no help in finding my place.

The lists also differ in length. There are ten getters and eleven accessors, and the one without a partner is id. Because of that, toLoyaltyRedemption calls this.realmGet$id() for the redemption id and then goes through public getters such as getTrackingCode for the others. The method's comment has to say that the class has no getId, and a second comment above realmGet$id says the same from the other side. Two comments for one missing one-line method tell me that the exception costs more than it is worth.

So I want one list instead of two. Each getter goes directly above the accessor it returns, and the next value follows. A mistake such as getUpdatedAt returning realmGet$createdAt would then stand out, because the correct accessor is the very next method. When a value is added later, its two methods go in together at one spot, and leaving one out shows as a gap in the pattern.

For id I add a public getId that returns realmGet$id, in exactly the form the other getters have. The conversion then calls this.getId(), and both explanatory comments lose their reason to exist. This is the only thing a caller can notice: the id becomes readable from outside under a conventional name. It takes nothing away from anyone, and realmGet$id itself stays public and unchanged.

The code suggests the opposite route as well. The conversion could call the realmGet$ accessors for all eleven values, the way it already does for id, and skip the getters altogether. That would be uniform too and would save a call per value. I decide against it because it alters what happens for a subclass that overrides a public getter: at present such an override feeds the conversion, and afterwards it would be silently ignored. Probably nobody has such a subclass, but a tidy-up should not rest on that guess. Going through getId keeps the existing route for ten values and brings the eleventh onto it.

Dropping the getters or the accessors to remove the doubling is not possible either. The getters are public, so other code may call them, and the accessors are overrides. A generic helper that copies values by name would need reflection, and would trade checks made by the compiler for fewer lines. With eleven plain values of four types, explicit methods are the better bargain, as long as they are easy to compare.

For the order of the single list I follow the accessors as they stand, which means the getters move and the accessors mostly stay. The one accessor I move is status. It sits between createdAt and updatedAt, and I place it before createdAt so that the three dates are neighbours, as they already are among the getters. I leave the order of the setter calls in toLoyaltyRedemption alone. Rearranging them to match would gain little, and I would have to check that the model's setters do not depend on one another.

To follow one value through: suppose a subclass overrides realmGet$id to return 42. Under the present lines the conversion calls realmGet$id, gets 42 and passes it to setRedemptionId. Under the new lines it calls getId, which calls realmGet$id on the same instance, gets 42 and passes the same number on. The override is still honoured because getId goes through the accessor and does not read the field. That is why getId must be written as return realmGet$id() and not as return id; the latter would compile and would quietly bypass the override.

The other telling case is an instance created with the plain constructor and converted straight away, which is what the existing conversion test does. If nothing has assigned the id, realmGet$id returns the default for a long, 0, and setRedemptionId receives 0 both before and after. Status takes the same path as today: getStatus returns realmGet$status, and whatever string or null that yields goes to LoyaltyRedemptionStatus.fromString. Moving those two methods within the class changes neither body, so fromString sees the same argument.

The order of methods in a Java class has no effect on how calls are resolved, so the moves are neutral for code that calls them by name. The signatures keep their visibility, return types and @Override annotations. The reward class, which holds one of these objects and calls toLoyaltyRedemption on it, needs no change, and neither does the transaction class, which has the type as a return type.

There is one compatibility point to consider with getId. If some subclass already declares a method of that name, it would now override the new one, and with a different return type it would no longer compile. I think that is very unlikely for a stored model like this one, but a search for subclasses is a cheap check before the work is finished.

The comments have to move with the code. The one above the getters now describes the arrangement, that each getter stands directly above its accessor, and keeps the useful fact that overriding the accessors supplies what the conversion copies. The conversion's comment keeps its list of values and says that each is read through its public getter, which becomes true for id as well. The remark above realmGet$id goes, since it would be false.

A test should pin down the one path that really changes. I would take a subclass whose realmGet$id returns 42, assert that getId returns 42, and assert that the converted model carries 42 as its redemption id. Giving each of the other accessors a distinct value in that same subclass, above all three different dates, would also prove that every getter still reaches its own accessor after the move. The present conversion test on a plain instance should pass untouched.

@@ -44,12 +44,11 @@
 
     /**
      * Copies id, trackingCode, status, imageUrl, message, redeemableId, redeemableName,
-     * redeemedValue and the three dates into a new model. Id is read with realmGet$id, because the
-     * class has no getId.
+     * redeemedValue and the three dates into a new model, each read through its public getter.
      */
     public LoyaltyRedemption toLoyaltyRedemption() {
         LoyaltyRedemption loyaltyRedemption = new LoyaltyRedemption();
-        loyaltyRedemption.setRedemptionId(this.realmGet$id());
+        loyaltyRedemption.setRedemptionId(this.getId());
         loyaltyRedemption.setTrackingCode(this.getTrackingCode());
         // Status is stored as a String, so it is mapped to the LoyaltyRedemptionStatus type here.
         // What a null or unrecognised string turns into is decided by fromString.
@@ -66,55 +65,21 @@
     }
 
     /**
-     * Each of these getters returns its realmGet$ accessor, so a subclass that overrides those
-     * accessors supplies the values that toLoyaltyRedemption copies.
+     * Each stored value has its public getter directly above the realmGet$ accessor that the getter
+     * returns. A subclass that overrides those accessors supplies the values that
+     * toLoyaltyRedemption copies.
      */
-    public double getRedeemedValue() {
-        return realmGet$redeemedValue();
+    public long getId() {
+        return realmGet$id();
+    }
+
+    @Override
+    public long realmGet$id() {
+        return id;
     }
 
     public String getTrackingCode() {
         return realmGet$trackingCode();
-    }
-
-    public String getRedeemableName() {
-        return realmGet$redeemableName();
-    }
-
-    public String getImageUrl() {
-        return realmGet$imageUrl();
-    }
-
-    public String getStatus() {
-        return realmGet$status();
-    }
-
-    public String getMessage() {
-        return realmGet$message();
-    }
-
-    public long getRedeemableId() {
-        return realmGet$redeemableId();
-    }
-
-    public Date getCreatedAt() {
-        return realmGet$createdAt();
-    }
-
-    public Date getUpdatedAt() {
-        return realmGet$updatedAt();
-    }
-
-    public Date getExpiringAt() {
-        return realmGet$expiringAt();
-    }
-
-    /**
-     * This accessor has no public getter counterpart, and toLoyaltyRedemption calls it directly.
-     */
-    @Override
-    public long realmGet$id() {
-        return id;
     }
 
     @Override
@@ -122,9 +87,17 @@
         return trackingCode;
     }
 
+    public double getRedeemedValue() {
+        return realmGet$redeemedValue();
+    }
+
     @Override
     public double realmGet$redeemedValue() {
         return redeemedValue;
+    }
+
+    public long getRedeemableId() {
+        return realmGet$redeemableId();
     }
 
     @Override
@@ -132,9 +105,17 @@
         return redeemableId;
     }
 
+    public String getRedeemableName() {
+        return realmGet$redeemableName();
+    }
+
     @Override
     public String realmGet$redeemableName() {
         return redeemableName;
+    }
+
+    public String getImageUrl() {
+        return realmGet$imageUrl();
     }
 
     @Override
@@ -142,9 +123,26 @@
         return imageUrl;
     }
 
+    public String getMessage() {
+        return realmGet$message();
+    }
+
     @Override
     public String realmGet$message() {
         return message;
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    @Override
+    public String realmGet$status() {
+        return status;
+    }
+
+    public Date getCreatedAt() {
+        return realmGet$createdAt();
     }
 
     @Override
@@ -152,9 +150,8 @@
         return createdAt;
     }
 
-    @Override
-    public String realmGet$status() {
-        return status;
+    public Date getUpdatedAt() {
+        return realmGet$updatedAt();
     }
 
     @Override
@@ -162,6 +159,10 @@
         return updatedAt;
     }
 
+    public Date getExpiringAt() {
+        return realmGet$expiringAt();
+    }
+
     @Override
     public Date realmGet$expiringAt() {
         return expiringAt;
